The user game folder check is tested only where it labels a folder and where it stops for good. Several limits in the described rule have no test. Nothing shows that a folder with only a minority of games is left alone, that a folder which already carries a label keeps it, or that a build which is not global runs no check at all. A check that labelled too eagerly could overwrite a folder's existing label unnoticed. Please cover these three cases, leaving the existing ones as they are.

The class comment states a rule with several conditions: the build is global, the folder is unlabelled, and it holds mostly games. Each condition also says when nothing should happen. Those negative sides matter most to a user, because a wrong label lands on a folder the user made. I want one test for each of the three, so that a failure names the condition that broke.

The first case is a folder with some games but not enough. I use three apps with one game, which is clearly not "mostly" under any sensible reading. An exact half is tempting as a boundary, but the comment does not say which side a tie falls on, and I would be guessing at the implementation. One in three pins the rule without inventing a threshold. It would catch a check that labels a folder as soon as it finds any game.

A null label alone is weak evidence, since it is also what I would get if the check never ran. The header comment says that check_user_folder_count records how many checks have run, so the minority test also expects 1 there. With "Mixed" holding race, mail and clock and only race marked as a game, the expected outcome is a null label and a count of 1. A check that labels on any game would give "user_game_folder" for the same rows and fail.

The second case is a build that is not global. Here the folder is one that would qualify outright: both of its apps are games. The flag is set to false explicitly instead of relying on whatever value it starts with, so the test says what it depends on. The expected result is a null label and a count of 0. The count matters here as well: a check that ran, used up one of its three chances and merely declined to write would leave 1 and be caught.

The third case needs something the helpers cannot do yet. insert takes a container, an item type, a title, a package and a column, and folder passes on only a title, a column and the packages, so no test can create a row that starts out labelled. I add a label parameter to insert and a labelledFolder helper, and let folder delegate to it with null. The calls to folder in the tests keep their form, which is better than threading a null through each of them. Updating the row after insertion would also work, but it needs a second provider call for something that belongs to the row from the start.

insert writes the label key only when a label is given. A call such as folder("Fun", 1, "com.example.chess") therefore builds the same values as today, with no label entry at all. Writing an explicit null would probably be harmless, but leaving the key out means the existing cases do not depend on how the provider treats it. Only a labelled folder row carries the new key; app rows pass null.

For the labelled case I put two game folders side by side: "Play" starts with the label "weekend_folder" and "Fun" starts with none. After loading, Play must still read "weekend_folder" while Fun reads "user_game_folder". The second folder proves that the check ran and could write, so the first label survived because it was respected. I picked a label without "game" in it, so that the test does not stray into how a folder already known as a games folder is handled.

Two comments need mending, because one test now leaves the flag off. The header says the flag is turned on, and the class comment says the global build is switched on once the rows are in; both should speak of setting the flag. The week between checks stays untested here. It needs a second load and a moved clock, and whether starting the launcher twice really triggers another load still has to be checked, so I leave it out of this work.

@@ -1,6 +1,6 @@
 /*
  * Inserts folder rows and their app rows into the favorites provider, marks some packages as games
- * in the package manager shadow, turns the flag on and starts the launcher. It then reads each
+ * in the package manager shadow, sets the flag and starts the launcher. It then reads each
  * folder's label after the background looper has run the check. The preference
  * check_user_folder_count records how many checks have run.
  */
@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Global build (switched on once the rows are in): at load, unlabelled user folders holding mostly games are labelled user game folders by the ad service (at most 3 checks, a week apart). */
+/** Global build only (the flag is set once the rows are in): at load, unlabelled user folders holding mostly games are labelled user game folders by the ad service (at most 3 checks, a week apart). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserGameFolderCheckTest {
@@ -36,19 +36,27 @@
      * inside it, each at cellX equal to its index.
      */
     private long folder(String title, int cellX, String... packages) {
-        long id = insert(-100, 2, title, null, cellX);
+        return labelledFolder(null, title, cellX, packages);
+    }
+
+    /** Like folder, but the folder row starts out with the given label, or with none if it is null. */
+    private long labelledFolder(String label, String title, int cellX, String... packages) {
+        long id = insert(-100, 2, title, label, null, cellX);
         for (int i = 0; i < packages.length; i++) {
-            insert(id, 0, null, packages[i], i);
+            insert(id, 0, null, null, packages[i], i);
         }
         return id;
     }
 
-    private long insert(long container, int itemType, String title, String pkg, int cellX) {
+    private long insert(long container, int itemType, String title, String label, String pkg, int cellX) {
         ContentValues values = new ContentValues();
         // HomeScreenTest.install registers the package and returns its component. A null pkg
         // leaves the intent null, as for folder rows.
         values.put("intent", pkg == null ? null : new Intent(Intent.ACTION_MAIN).setComponent(HomeScreenTest.install(pkg, pkg)).toUri(0));
         values.put("title", title);
+        if (label != null) {
+            values.put("label", label);
+        }
         values.put("container", container);
         values.put("screen", 0);
         values.put("cellX", cellX);
@@ -97,6 +105,44 @@
     }
 
     @Test
+    public void aFolderWithFewGamesStaysUnlabelled() {
+        // One of Mixed's three apps is a game. The count shows that the check did run.
+        long mixed = folder("Mixed", 0, "com.example.race", "com.example.mail", "com.example.clock");
+        game("com.example.race");
+        miuix.os.Build.IS_MMETMA_LAUNCHER = true;
+        HomeScreenTest.startHome();
+
+        assertNull(label(mixed));
+        assertEquals(1, PreferenceUtils.getInt(mContext, "check_user_folder_count", 0));
+    }
+
+    @Test
+    public void aFolderThatHasALabelKeepsIt() {
+        // Both folders hold only games. Fun has no label yet and shows that the check did run.
+        long play = labelledFolder("weekend_folder", "Play", 0, "com.example.race");
+        long fun = folder("Fun", 1, "com.example.chess");
+        game("com.example.race");
+        game("com.example.chess");
+        miuix.os.Build.IS_MMETMA_LAUNCHER = true;
+        HomeScreenTest.startHome();
+
+        assertEquals("user_game_folder", label(fun));
+        assertEquals("weekend_folder", label(play));
+    }
+
+    @Test
+    public void noCheckRunsOutsideTheGlobalBuild() {
+        long games = folder("Fun", 0, "com.example.race", "com.example.chess");
+        game("com.example.race");
+        game("com.example.chess");
+        miuix.os.Build.IS_MMETMA_LAUNCHER = false;
+        HomeScreenTest.startHome();
+
+        assertNull(label(games));
+        assertEquals(0, PreferenceUtils.getInt(mContext, "check_user_folder_count", 0));
+    }
+
+    @Test
     public void aGamesFolderAlreadyOnTheScreenStopsFurtherChecks() {
         // A folder already titled game_folder stops the checks for good: Fun stays unlabelled and
         // the count is set to 3, the most checks allowed.
